Blurred poster bitmaps stay in the process-wide cache even when Android reports that memory is short, and nothing lets the app give them up. Allow them to be released on such a signal, while keeping the cached strings, which cost almost nothing to hold.

The cache is a process-wide singleton holding two very different things in one LRU: blurred poster bitmaps keyed by image url, and plain strings keyed by whatever the caller chooses. It offers no operation for giving memory back, so a bitmap loaded for one share screen can outlive that screen for as long as nothing pushes it out. That is wasteful exactly when the system asks for memory, because a bitmap can be rebuilt by loading it again.

I want a public method that takes the level Android passes to onTrimMemory, so a caller can forward the signal unchanged. Calling evictAll on the LruCache would be shorter, but it also throws away the strings. PosterShareActivity stores a uri under the base image url and reads it back, so losing that probably means making the poster again, for almost no memory gained. Trimming to a smaller size has a similar flaw, since it follows recency and not type. I therefore walk a snapshot and remove only the entries whose value is a Bitmap. Reading from the snapshot also leaves the recency order of the strings alone.

The threshold is TRIM_MEMORY_RUNNING_LOW, which is 10. Take a cache with one poster bitmap and one uri string. Today both simply stay, whatever the system reports. With the new method, level 5 (running moderate) still keeps both, while level 10, or 20 when the UI is hidden, drops the bitmap and keeps the string. The next loadBitmap for that url then misses and goes through loadBitmapAsync again.

I do not recycle the removed bitmaps, because a view may still be drawing one that it received through loadSuccess; dropping the reference is enough. A load already running can put its bitmap in after the release, which is harmless. Nothing changes until some onTrimMemory callback forwards its level here, and that wiring is a separate step. A test should pin down both sides of the threshold and the surviving string.

@@ -2,15 +2,19 @@
  * Process-wide cache shared through a lazily created holder singleton, holding blurred poster
  * bitmaps keyed by image url and plain strings keyed by caller keys in one LRU cache. loadBitmap
  * answers from the cache when the stored bitmap is valid; otherwise it starts a new thread running
- * BitmapLoadTask, which fills the cache and calls back from that thread.
+ * BitmapLoadTask, which fills the cache and calls back from that thread. trimBitmaps gives the
+ * bitmaps up when memory is short and keeps the strings.
  */
 package com.tencent.synopsis.business.feed.poster;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.tencent.synopsis.util.ListUtil;
+
+import java.util.Map;
 
 public class PosterBgCache {
     LruCache<String, Object> cache;
@@ -68,6 +72,19 @@
         }
     }
 
+    public void trimBitmaps(int level) {
+        // level is the value passed to onTrimMemory; milder signals leave the cache alone.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        // The bitmaps are not recycled, since a view may still be drawing them.
+        for (Map.Entry<String, Object> entry : this.cache.snapshot().entrySet()) {
+            if (entry.getValue() instanceof Bitmap) {
+                this.cache.remove(entry.getKey());
+            }
+        }
+    }
+
     private void loadBitmapAsync(String url, BitmapLoadCallback callback) {
         new Thread(new BitmapLoadTask(this, url, callback)).start();
     }
